The PhoneID email settings screen listens for join responses for as long as it exists, and it treats every one as the answer to a password reset mail request. If a response arrives that this screen did not ask for, for example while the password change screen is open on top of it, the user is told about a reset mail nobody requested.

The screen should report a result only for a reset request it sent itself, once per wait, and stay silent otherwise. A reset still awaiting its answer when the activity is recreated must still be reported.

The weakness is in how handleJoinResponse begins. Its first act is closeProgressDialog, and it then goes straight on to judge the result code, where only 100 counts as success and anything else becomes an error message. Nothing asks whether this activity is waiting for an answer at all. The method assumes that a response can only follow a call to requestPasswordReset.

That assumption does not hold. The receiver is registered in onCreate and removed in onDestroy, so it stays active while the activity sits stopped underneath another screen. openPwdChange starts exactly such a screen through PhoneIdNavigator, and a click listener also calls openEmailChange. The request itself goes out under the general action REQUEST_JOIN_PHONEID, with the actual command, UC3PID_SEND_PWD_RESET_MAIL, in an extra. The other screens probably send their own commands the same way and get their answers under the same response action.

Take result code 100 arriving while the password change screen is on top and no reset has been requested. Under the present lines the code closes a progress dialog that was never opened here and goes on to the success dialog, which speaks of the reset mail. The listener behind that dialog has a mode that dismisses it and then calls onBackPressed; success probably uses that mode, so confirming the stray dialog would also leave the settings screen. With 101 the user gets an error dialog here instead, probably in addition to whatever the other screen shows.

The natural way to tell responses apart would be to compare the command they answer. handleJoinResponse is given only an activity and an int, though, and the receiver calls it with just those two. Whether the response intent carries the command back would have to be checked in the code that sends it, and using it would mean changing the receiver and this signature. What this class does know for certain is whether it has sent a request, so that is what I build on.

So I add a boolean, passwordResetPending. requestPasswordReset sets it before it shows the progress dialog and before it builds the intent. handleJoinResponse returns at once when it is false, and otherwise clears it and continues as before. For the example above, 100 with no request pending now does nothing: no closeProgressDialog, no dialog. For a real reset, the flag is true, 100 clears it and the success path runs; 101 clears it too and the error path runs.

Clearing on any code matters. A failed reset is still an answered reset, and if the flag outlived a 101, the next unrelated response would be taken for a second answer. Clearing it before the dialogs are built also means the state is right whatever happens later in the method.

Another option is to register the receiver only while the activity is resumed. That would keep it deaf while another screen is on top, but it would also lose the answer to a genuine reset if the user switches to another app while waiting, and the progress dialog would then have nothing to close it. Keeping the registration as it is and filtering on the pending state avoids that loss.

The flag brings one new duty. Today a recreated activity, after a rotation for instance, registers a fresh receiver and handles the answer with no memory of the request. With a plain field the new instance would start at false and swallow a legitimate answer, which would be a regression. The pending state therefore has to travel through the saved instance state, so I override onSaveInstanceState and read the value back in onCreate. The read sits right after phoneIdManager is built, which is well ahead of any response, since broadcasts on the local bus are delivered later through the main looper.

Saving a bare true would go too far the other way. Saved state also outlives the process, while LocalBroadcastManager works only inside one process. If the system kills the app during the wait and the user returns later, the answer to the old request can no longer arrive, yet a restored true would let the first unrelated response pass as the reset result. That is the same fault again by a longer route.

For that reason I store the process id instead of a boolean, and only when a request is pending. On the way back, hasPendingReset compares the stored number with Process.myPid. If the state was saved in process 4200 and is restored in 4200, the flag becomes true and the answer is reported. If it is restored in 5100, the flag stays false. When nothing was saved, getInt falls back to 0, which is never the id of an app process, so that case gives false without a separate check. A null Bundle on first launch is handled explicitly.

I leave the progress dialog alone on recreation. The present onCreate lines around my change do not reopen it, and doing so would be a separate decision: if an answer never came, the user would face the dialog again after every rotation. closeProgressDialog is already called today for stray responses with no dialog of ours open, so calling it in a recreated instance asks nothing new of it.

Some limits remain. If a reset is never answered, the flag stays true and the next response of any kind is taken for it. If two resets are somehow sent during one wait, the first answer clears the flag and the second is dropped, so the user sees one result. A counter would show both, but it would also stay raised by every lost answer and let that many strangers through. Refusing a new reset while one is pending would be worse, because one lost answer would then block the feature until the screen is reopened.

For callers the surface is unchanged. The click, dialog and result listeners use the same static methods with the same parameters, and NO_ARG is untouched. The new field, key and helper are private. The visible difference is that handleJoinResponse does nothing when no reset is pending. The class comment describes the method as closing the progress dialog and showing a result, and a comment in requestPasswordReset says closing is its first step, so both need rewording.

A test should call handleJoinResponse with 100 and with 101 on a fresh activity and expect no dialog, then call requestPasswordReset first and expect exactly one result, with a second response ignored. It should also recreate the activity between request and response and expect the result to appear, and restore a state holding a foreign process id and expect silence. The last case is the one most easily broken later, since it looks like needless care until the process boundary is considered.

@@ -2,10 +2,13 @@
  * Shows a settings screen with three entries whose click listeners are built with selectors 0, 1
  * and 2, and listens on the local broadcast bus for the join-response action. The static helpers
  * take the activity as an argument. Two of them open other screens through PhoneIdNavigator, and
- * one shows a confirmation dialog. requestPasswordReset sends a reset-mail request and opens a
- * progress dialog, which handleJoinResponse closes before it shows a success or error dialog. Each
- * dialog is stored in the inherited mAlertDialog field, and the receiver is registered in onCreate
- * and removed in onDestroy.
+ * one shows a confirmation dialog. requestPasswordReset marks a reset as pending, sends a
+ * reset-mail request and opens a progress dialog. handleJoinResponse acts only while a reset is
+ * pending: it closes the progress dialog and shows a success or error dialog. A response that
+ * arrives at any other time was not asked for by this screen and is ignored. The pending mark is
+ * kept in the saved instance state, so a recreated activity still reports the result. Each dialog
+ * is stored in the inherited mAlertDialog field, and the receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.drabenia.android.brarinor.uc3.setting.phoneid;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,17 @@
 	 * result code into message text.
 	 */
 	public PhoneIdErrorMessages phoneIdManager;
+	/**
+	 * Saved-state key under which the id of the current process is stored while a password reset is
+	 * pending. The key is absent when no reset is pending.
+	 */
+	private static final String STATE_RESET_PENDING_PID = "password_reset_pending_pid";
+	/**
+	 * True from the moment requestPasswordReset sends its request until the next join response
+	 * arrives. The receiver stays registered while other screens are open on top of this one, so
+	 * handleJoinResponse needs this to tell an awaited response from one meant for another screen.
+	 */
+	private boolean passwordResetPending = false;
 
 	//**************************************
 	//Override Method
@@ -57,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 
 		phoneIdManager = new PhoneIdErrorMessages();
+
+		// Restored before the receiver is registered below, so that a response to a reset sent by
+		// the previous instance of this activity is still accepted.
+		passwordResetPending = hasPendingReset(savedInstanceState);
 
 		setContentView(2131493335);
 
@@ -88,6 +107,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process id is stored instead of a plain flag because the saved state can outlive the
+		// process, while the response to a pending reset cannot.
+		if (passwordResetPending) {
+			outState.putInt(STATE_RESET_PENDING_PID, Process.myPid());
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Unregistered before super.onDestroy while mContext is still in use; setting the field to
 		// null makes a second call skip the unregister.
@@ -100,6 +129,19 @@
 	//Override Method
 	//**************************************
 
+	/**
+	 * Tells whether the saved state holds a password reset that can still be answered. The local
+	 * broadcast bus works only inside one process, so a reset that was pending in an earlier
+	 * process gets no response any more and does not count.
+	 */
+	private static boolean hasPendingReset(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// 0 is never the id of an app process, so a missing key gives false.
+		return savedInstanceState.getInt(STATE_RESET_PENDING_PID, 0) == Process.myPid();
+	}
+
 	public static void openPwdChange(PhoneIdEmailActivity activity) {
 		PhoneIdNavigator.gotoPhoneIdPwdChangeActivity(activity.mContext);
 	}
@@ -110,7 +152,9 @@
 
 	public static void requestPasswordReset(PhoneIdEmailActivity activity) {
 		// The progress dialog is shown before the broadcast so it stays up while the request is
-		// pending; handleJoinResponse closes it as its first step.
+		// pending; handleJoinResponse closes it when the response arrives. The reset is marked as
+		// pending first, because handleJoinResponse ignores every response that comes without it.
+		activity.passwordResetPending = true;
 		activity.showProgressDialog();
 		Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_JOIN_PHONEID");
 		intent.putExtra("ACTION_COMMAND", "UC3PID_SEND_PWD_RESET_MAIL");
@@ -132,6 +176,15 @@
 	}
 
 	public static void handleJoinResponse(PhoneIdEmailActivity activity, final int resultCode) {
+		// The result code does not say which request it answers. Without a pending reset the
+		// response was not asked for by this screen, so neither a dialog nor the progress state
+		// is touched.
+		if (!activity.passwordResetPending) {
+			return;
+		}
+		// Cleared for success and failure alike: either one answers the request, and a later
+		// response must not be taken for a second answer.
+		activity.passwordResetPending = false;
 		activity.closeProgressDialog();
 
 		// Only 100 counts as success. Any other code, for example 101, is passed to
